When no platform id is given, the platform lookup only tries the whole URL string as an alias. A real ROM URL such as https://example/roms/snes/game.sfc never equals an alias, so it resolves to an empty platform. The slug then also comes out empty, even though the platform name sits plainly in the path. Please make a blank id fall back to the platform named in the URL's path. The id must still take precedence when present, and whole-string matches must keep working as they do now. This lets callers that only have a ROM link still get the right platform.

Today `normalizePlatform` picks its input first. If `platformId` is non-blank after trimming and lowercasing, that string is used. Otherwise the trimmed, lowercased `url` is used. The chosen string then goes through one normalisation: underscores become hyphens, whitespace runs collapse to a single space and the result is trimmed. After that it is checked against four alias sets in the order ps1, snes, megadrive, gba. The comment above says the url "is matched as a whole string", and that is exactly the gap.

An actual URL never equals one of those alias strings. For `url = "https://host/roms/snes/game.sfc"` and `platformId = null`, the normalised value is the full lowercased URL and none of the sets contain it. The method returns "", and `platformSlug` returns "" as well. The url parameter only helps when a caller passes a bare platform name in it. BiosManager does this with `normalizePlatform(systemName, systemName)`, but a URL in that slot is useless.

What I want is a fallback for the blank-id case. First keep the current whole-string match. If that finds nothing, walk the URL's path segments and match each one against the same aliases. The id still wins outright when it is non-blank. An unknown but non-blank id still gives "" without consulting the url, just as it does now. I don't want to change that precedence: a caller that passes an explicit bad id should not silently get a different platform from the link.

To reuse the alias logic for several candidate strings, I split `normalizePlatform` in two. The trimming, lowercasing, underscore and whitespace normalisation, and the alias chain move into a private `matchAlias(String)`. It gives the canonical id or "". `normalizePlatform` then only decides what to match. With a non-blank id it returns `matchAlias(platformId)`. Otherwise it tries `matchAlias(url)`, and if that is empty it calls a new private `platformFromPath(url)`. The alias sets and their order stay untouched inside `matchAlias`, so the existing comments about order and about "" for no match remain true.

I also considered two alternatives. One is a substring or `contains` search over the whole URL. The other is splitting on every non-letter character. Substring search is risky: "gba" or "snes" could appear inside a host name or a file name, and short aliases like "psx" could hit inside longer words. Whole-segment matching is much safer. It also respects multi-word aliases like "super-nintendo", or "super nintendo" after percent-decoding, because each segment is still fed through the same normalisation. Splitting on non-letters would destroy those multi-word aliases entirely.

For `platformFromPath` I parse the trimmed url with `java.net.URI`, which the file already uses in `isSameServer`. I take `getPath()`, which decodes percent escapes, so "super%20nintendo" becomes "super nintendo". I split it on "/". I walk the segments from the last one backwards, because the directory nearest the ROM file is the most specific. The host is never looked at, so a server whose host happens to be "gba" does not decide anything. Like `isSameServer`, I catch any `Throwable` and give "" for a malformed URL. I also give "" for an opaque URI whose path is null and for a blank url.

Walking through the example: for `"https://host/roms/snes/game.sfc"` with a null id, the whole string fails as before. The path "/roms/snes/game.sfc" splits into "", "roms", "snes", "game.sfc". Walking from the end, "game.sfc" misses and "snes" hits, so the result becomes "snes" where it was "". A second case is `"https://host/roms/Sega_Genesis/sonic.md"`. The segment "Sega_Genesis" is lowercased and its underscore becomes a hyphen, giving "sega-genesis", which is not in the megadrive set. The other segments also miss, so it stays "". Only the listed aliases count, same as before. By contrast, "/roms/mega_drive/" gives "mega-drive" and resolves to megadrive, and `platformSlug` turns that into "mega-drive".

There are a few edge cases to check. Empty segments from leading or doubled slashes go through `matchAlias("")`. That value is in none of the sets, so it yields "" and the walk continues. A URL with raw spaces makes the `URI` constructor throw, so it gives "". Percent-encoded spaces work. A relative string like "roms/gba" parses as a relative URI with path "roms/gba" and resolves to gba, which seems right for callers passing a path. An exact alias passed as url, like "  Super Nintendo ", still matches in the whole-string step before any parsing, so it never reaches the URI constructor.

Callers should be unaffected. BiosManager passes the same value as id and url. A non-blank value takes the id branch, which runs exactly the old normalisation and alias chain. A blank value gives "" from both the whole match and the blank-url guard in `platformFromPath`, as before. `platformDisplayName` calls `normalizePlatform("", platformId)`. With an empty url the path lookup cannot contribute, so display names are unchanged. I extend its comment to say no path lookup happens there. The only observable difference is for callers of `normalizePlatform` or `platformSlug` with a blank id and a URL whose path names a platform. They now get that platform instead of "".

The header comment says `normalizePlatform` does all alias matching. That becomes false once the sets live in `matchAlias`, so I reword it. The comment at the top of `normalizePlatform` also has to describe the two-step url handling instead of "matched as a whole string".

For the blank-id check I use `StringsKt.isBlank(platformId)` behind a null check. That is equivalent to the old trim-lowercase-isBlank sequence, since lowercasing never changes blankness. `matchAlias` keeps the old `StringsKt.trim(...).toString().toLowerCase(Locale.ROOT)` shape, so the exact normalised value is the same as today for every id.

Tests should pin several things. An explicit id beats a URL that names another platform: id "gba" with url ".../snes/..." gives gba. An unknown non-blank id still gives "" even when the URL path names a platform. The path fallback resolves ".../roms/snes/game.sfc" to snes and a percent-encoded "super%20nintendo" segment to snes. Segments are read from the end, so "/snes/gba/x" gives gba. A host equal to an alias is ignored. Malformed URLs, opaque URIs and blank input give "". `platformSlug` with a blank id and a mega_drive path gives "mega-drive".

@@ -1,8 +1,8 @@
 /*
  * Maps free-form platform names to one of four canonical ids and derives slugs and display names
  * from them. It also tells whether a ROM server URL points at the backend that RetroTokenProvider
- * supplies. normalizePlatform does all alias matching, and platformSlug and platformDisplayName
- * build on its result.
+ * supplies. normalizePlatform decides which input to match, matchAlias does all alias matching,
+ * and platformSlug and platformDisplayName build on the result.
  */
 package com.vellenix.android;
 
@@ -32,6 +32,34 @@
      */
     private final int defaultPort(String scheme) {
         return (StringsKt.equals(scheme, "https", true)) ? 443 : ((StringsKt.equals(scheme, "http", true)) ? 80 : -1);
+    }
+
+    /**
+     * Looks for a known platform name among the path segments of a URL, starting with the segment
+     * nearest the end. The host is never considered. Example: "https://host/roms/snes/game.sfc"
+     * gives snes. A blank, malformed or opaque URL, or a path naming no platform, gives "".
+     */
+    @NotNull
+    private final String platformFromPath(@Nullable String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return "";
+        }
+        try {
+            String path = new URI(StringsKt.trim(url).toString()).getPath();
+            if (path == null) {
+                return "";
+            }
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String platform = this.matchAlias(segments[i]);
+                if (platform.length() > 0) {
+                    return platform;
+                }
+            }
+            return "";
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     @NotNull
@@ -81,10 +109,23 @@
 
     @NotNull
     public final String normalizePlatform(@Nullable String url, @Nullable String platformId) {
-        // platformId wins. url is used only when the id is blank, and it is matched as a whole
-        // string.
-        String normalized = (platformId == null ? "" : StringsKt.trim(platformId).toString()).toLowerCase(Locale.ROOT);
-        normalized = StringsKt.isBlank(normalized) ? (url == null ? "" : StringsKt.trim(url).toString()).toLowerCase(Locale.ROOT) : normalized;
+        // platformId wins, and an unrecognized non-blank id gives "" without looking at url. url
+        // is used only when the id is blank. It is first matched as a whole string and, when that
+        // finds nothing, segment by segment along its path.
+        if (platformId != null && !StringsKt.isBlank(platformId)) {
+            return this.matchAlias(platformId);
+        }
+        String platform = this.matchAlias(url);
+        return platform.length() > 0 ? platform : this.platformFromPath(url);
+    }
+
+    /**
+     * Matches one free-form name against the known aliases and gives the canonical id, or "" when
+     * nothing matches. Case and surrounding whitespace are ignored.
+     */
+    @NotNull
+    private final String matchAlias(@Nullable String name) {
+        String normalized = (name == null ? "" : StringsKt.trim(name).toString()).toLowerCase(Locale.ROOT);
         // Underscores become hyphens and runs of whitespace become one space. Example: "  Super
         // Nintendo " gives "super nintendo", which maps to snes, and "GAME_BOY_ADVANCE" gives
         // "game-boy-advance", which maps to gba.
@@ -114,7 +155,8 @@
     @NotNull
     public final String platformDisplayName(@Nullable final String platformId) {
         String displayName;
-        // An empty url means only platformId is considered. Example: "psx" gives "PlayStation 1".
+        // An empty url means only platformId is considered, so no path lookup happens. Example:
+        // "psx" gives "PlayStation 1".
         // An unrecognized id is returned as given, even when it is null.
         switch (this.normalizePlatform("", platformId)) {
             case "gba":
